The biometric key helper keeps handing out its stored key after the Android Keystore has permanently invalidated it. This happens when the secure lock screen is removed, or on API 23 when a new biometric is enrolled. Callers then get a key that looks valid and only fail later, inside their own cipher setup, with an exception that is easy to mistake for a one-off error. The dead entry stays under the alias until something overwrites it.

An unusable key should be reported the same way as a missing key, and the dead entry should be cleared so a fresh key can be created cleanly.

Today `getSecretKey` loads the `AndroidKeyStore`, calls `keyStore.getKey(KEY_NAME, null)` and casts the result to `SecretKey`. Its javadoc promises only two outcomes: the key, or null when nothing exists under the alias. There is a third state the method ignores. The key was generated with `setUserAuthenticationRequired(true)`, and the keystore can permanently invalidate such a key. That happens when the user removes the secure lock screen. On API 23 it also happens when a new biometric is enrolled, because `setInvalidatedByBiometricEnrollment(false)` is only applied from API 24 onward. In that state `getKey` still returns a perfectly ordinary-looking `SecretKey` object. The failure only shows up when a caller passes it to `Cipher.init`, which throws `KeyPermanentlyInvalidatedException`.

The program uses the key in two places. The login screen fetches `getSecretKey()` and `getCipher()` to decrypt stored credentials. The home screen, after a password login, initializes an encrypt cipher with `getSecretKey()` and calls `generateSecretKey()`, probably as recovery when that init fails. So every caller has to recognise a permanently dead key on its own, and the helper gives them no distinction between "no key" and "key that will never work".

I want `getSecretKey` to detect the dead key and treat it as absent. When it finds one, it deletes the entry and returns null. Deleting matters: the invalid entry can never become valid again, and leaving it in place means every later call keeps returning the same useless object. `keyStore.deleteEntry` throws only `KeyStoreException`, which the method already declares, so its signature does not change and no caller has to catch anything new.

For the detection I use the same check the platform itself relies on. I initialize a cipher from `getCipher()` in `Cipher.ENCRYPT_MODE` with the key and look for `KeyPermanentlyInvalidatedException`. This is safe to do before any prompt. The key is authorized per use, since no validity duration is set, so initializing for encryption does not require the user to authenticate; only the cipher operations do. The home screen already relies on exactly this when it initializes an encrypt cipher before prompting. The probe cipher is thrown away afterwards.

I put the check in a small private method next to `getCipher` instead of inlining a try block in `getSecretKey`, because its exception handling would otherwise swamp the simple load-and-fetch flow. There are two other places I could hang it on. One is `isAvailable`, but that answers a different question. The home screen uses it to decide whether to enroll at all, so folding key validity into it would stop the app from ever regenerating the key. The other is `getCipher`, but that returns an uninitialized cipher and has no key to test.

There are three edge cases. First, only `KeyPermanentlyInvalidatedException` counts as invalidation. Any other `InvalidKeyException` from the probe, or a `NoSuchPaddingException` from `getCipher`, makes the method report "not invalidated" and return the key unchanged, so the caller's own `Cipher.init` still reports the real problem exactly as it does today. `getCipher` can also throw `NoSuchAlgorithmException`. I let that propagate, because `getSecretKey` already declares it and the caller would hit the same failure a moment later anyway. Second, on devices below API 23 `KeyPermanentlyInvalidatedException` does not exist, so the helper returns false there before touching it. Third, a null key never reaches the probe; that case keeps returning null as it does now.

Here is an example. On an API 23 device the user enrolls a second fingerprint after enabling biometric login. Today `getSecretKey()` returns the stale key object. The login screen's `cipher.init(Cipher.DECRYPT_MODE, key, ...)` then throws `KeyPermanentlyInvalidatedException`, and the entry stays, so the next launch fails the same way. With the new code, `getSecretKey()` returns null and the alias is empty, so the next password login on the home screen regenerates a key that can be used. A second example is a healthy key on API 28. The probe init succeeds, nothing is deleted, and the same key object comes back, so callers see no difference.

The caller-visible change is only in the invalidated case: null instead of a dead key, and the entry removed. Callers that initialize a cipher with the result will probably now get a plain `InvalidKeyException` for the null key, where today they get `KeyPermanentlyInvalidatedException`, which is a subclass of it. Handlers that catch `InvalidKeyException` or broader should keep working, but the login screen's handling of a null key still has to be checked. Data encrypted with the old key could not be decrypted before this change either, so nothing recoverable is lost.

The comments need to match. The `getSecretKey` javadoc has to name the invalidated case alongside the missing-key case. The note next to `setInvalidatedByBiometricEnrollment` should say that on API 23 enrollment still invalidates the key and that `getSecretKey` deals with it. Two imports are needed, `KeyPermanentlyInvalidatedException` and `InvalidKeyException`. `NoSuchPaddingException` is already imported.

A test on a device or emulator should cover three cases. It should generate the key, remove the lock screen credential, and assert that `getSecretKey()` returns null and that a second call still returns null. It should assert that a freshly generated key comes back non-null and can still initialize an encrypt cipher. And it should confirm that calling `generateSecretKey()` after the cleanup yields a key that `getSecretKey()` returns.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.biometric.BiometricManager;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -54,7 +56,8 @@
                 // of the key
                 .setUserAuthenticationRequired(true);
 
-        // Keep the key valid when new biometrics are enrolled (API 24+)
+        // Keep the key valid when new biometrics are enrolled (API 24+). On API 23 enrollment
+        // still invalidates the key; getSecretKey detects that and clears the entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setInvalidatedByBiometricEnrollment(false);
         }
@@ -71,7 +74,9 @@
 
     /**
      * Returns the key created by generateSecretKey. It is null if no key exists under the alias
-     * yet. Every use needs user authentication.
+     * yet, or if the Android Keystore has permanently invalidated the stored key; in the latter
+     * case the entry is deleted so that a new key can be generated. Every use needs user
+     * authentication.
      */
     public static SecretKey getSecretKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
 
@@ -81,7 +86,14 @@
         keyStore.load(null);
         // No password is passed because Android Keystore entries are protected by the system, not
         // by a per-key password.
-        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        if (secretKey != null && isPermanentlyInvalidated(secretKey)) {
+            // The entry can never be used again, so drop it. Callers then see the same result as
+            // when no key was generated, and a fresh key can be created under the alias.
+            keyStore.deleteEntry(KEY_NAME);
+            return null;
+        }
+        return secretKey;
     }
 
     /**
@@ -94,4 +106,25 @@
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
     }
+
+    /**
+     * Returns true if the Android Keystore has permanently invalidated the key, for example after
+     * the secure lock screen was removed or, on API 23, after a new biometric was enrolled.
+     * Initializing a cipher for encryption does not need user authentication for a key that is
+     * authorized per use, so the check can run before any prompt is shown.
+     */
+    private static boolean isPermanentlyInvalidated(SecretKey secretKey) throws NoSuchAlgorithmException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            getCipher().init(Cipher.ENCRYPT_MODE, secretKey);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (InvalidKeyException | NoSuchPaddingException e) {
+            // Any other problem is left for the caller's own Cipher.init to report.
+            return false;
+        }
+    }
 }
